Malvin's daily routine is hard to maintain. His night and midday routes are spelled out as bare coordinates, and the two places both routes pass through are typed in separately for each. The comments repeat the same numbers again. Whoever moves his house or his path has to find every copy, and a missed one sends him one way in the evening and another at midday. Each place on his walk should be recorded once and each route should read as a short ordered list. What Malvin does in the game must stay exactly the same.

The constructor builds two compound tasks. complexTask1 is the night routine: four inner tasks that walk to (252, 160), walk to (250, 165), close the door at (248, 165) and sleep or sit at (253, 164). complexTask2 is the midday routine: three walks, through (250, 165) and (252, 160) to (258, 147). Both go into toDoList, night first. Nothing is wrong with the behaviour; the trouble is in how the routine is written down.

Seven inner tasks use only five distinct tiles, because (252, 160) and (250, 165) occur in both routes. Nothing ties the two occurrences together. The comments above each block state the coordinates as well, so a shared tile exists as literals in two places in the code and in two more in prose. The day period has the same problem on a smaller scale: AT_NIGHT is passed once for the compound task and again for each of its four steps, and AT_MIDDAY follows the same pattern with three steps.

A concrete case shows the cost. Suppose the map changes and the tile by the door has to become (251, 165). With the present lines, someone who changes the night block and overlooks the midday one gets an evening walk through (251, 165) and a midday walk through (250, 165). That compiles without complaint, and if the old tile is now blocked, the midday walk probably stalls there. With the tile held in BY_DOOR_X and BY_DOOR_Y, setting the first to 251 moves both routes together.

So I give each of the five tiles a named pair of constants at the top of the class and have both routes refer to them. The names describe only what the tasks already tell me: the door is the tile being closed, the rest tile is where he sleeps or sits, and the day spot is where the midday walk ends. For (252, 160) and (250, 165) I settle on path and by-door, which are neutral enough not to claim which side of the wall he is standing on.

I consider small coordinate arrays or a tile type instead of pairs of ints. They would shorten the calls a little, but a static array is mutable and needs class initialisation, while a static final int with a literal value is a plain compile-time constant. I do not know whether these NPC objects are ever written out as they stand, and that still has to be checked; private int constants are the choice least likely to matter there. The constructor of NPC_taksToDo takes x and y separately anyway, so pairs of ints match it directly.

The other half is the repeated construction. Each step currently spreads a nested constructor call over two or three lines, wrapped differently in the two blocks, which hides the order of the walk. A small private static helper, addMalvinStep, creates one inner task and appends it to the route it is given. Each step then fits on one line. The helper is static because it needs nothing from the NPC, which also means it cannot depend on a half-built object while the constructor is running. I put Malvin's name in it so that it is unlikely to collide with anything inherited from NPC.

For the period I use a local variable per route, night and midday, and pass it both to the compound task and to its steps. The period is then chosen once per route. I could let the helper read the period back from the route, but that would rely on a member of NPC_taksToDo that I have no evidence for, so passing it in is the safer form.

It is tempting to derive the midday route by reversing the night one, since the two shared tiles do appear in opposite order. I decide against it. The night route also closes a door and ends at the rest tile, neither of which occurs at midday, and the midday route ends at a tile the night route never mentions. Reversal would need exceptions for most of its steps. Two explicit lists over shared names are easier to read and still remove the duplication.

The order and the types must survive exactly. At night, the present lines yield WALK (252, 160), WALK (250, 165), CLOSEDOOR (248, 165), SLEEP_OR_SIT (253, 164), all AT_NIGHT, inside a COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE task. The new lines yield the same four in the same order inside the same outer type. At midday it is WALK (250, 165), WALK (252, 160), WALK (258, 147), all AT_MIDDAY, inside ONLY_COMPLEX, before and after alike.

I also keep building fresh task objects for every Malvin instead of holding finished routes in static fields. A task probably carries some progress while the NPC works through it, and sharing it between instances would be a change in behaviour. The public constructor keeps its two int parameters, so the map placement code that creates a MalvinTeacher for id 252 is unaffected. The comments lose their numbers and describe the route in words, so they do not go stale when a tile moves.

A test should build one Malvin and pin the two routes down in full: the outer type, the number of inner steps, and each step's type, period and coordinates in sequence, with the literal numbers written into the test. It should also check that the night task is added before the midday one, and that two instances do not share task objects. How the coordinates are read back from a task has to be checked in NPC_taksToDo first.

@@ -13,6 +13,21 @@
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
 public class MalvinTeacher extends NPC {
+
+	// Tiles of Malvin's daily walk. The night and the midday route share the path and the tile by
+	// the door, so every tile is written down here once.
+	private static final int PATH_X = 252;
+	private static final int PATH_Y = 160;
+	private static final int BY_DOOR_X = 250;
+	private static final int BY_DOOR_Y = 165;
+	private static final int DOOR_X = 248;
+	private static final int DOOR_Y = 165;
+	// Where he sleeps or sits at night.
+	private static final int REST_X = 253;
+	private static final int REST_Y = 164;
+	// Where the midday route ends.
+	private static final int DAY_SPOT_X = 258;
+	private static final int DAY_SPOT_Y = 147;
 
 	public MalvinTeacher(int x, int y) {
 		super(x, y, true, 2, 252, 1, 3, 0, 13, 0);
@@ -39,32 +54,22 @@
 		addtoCrimeAwareness(258, 153);
 		addtoCrimeAwareness(258, 150);
 
-		// At night: walk to (252, 160) and then (250, 165), close the door at (248, 165), then
-		// sleep or sit at (253, 164).
+		// At night: along the path to the tile by the door, close the door, then sleep or sit.
+		NPC_taksToDo.DAYPERIOD night = NPC_taksToDo.DAYPERIOD.AT_NIGHT;
 		NPC_taksToDo complexTask1 = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE,
-				NPC_taksToDo.DAYPERIOD.AT_NIGHT);
-		complexTask1.inner_List
-				.add(new NPC_taksToDo(252, 160,
-						NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		complexTask1.inner_List
-				.add(new NPC_taksToDo(250, 165,
-						NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		complexTask1.inner_List
-				.add(new NPC_taksToDo(248, 165,
-						NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		complexTask1.inner_List
-				.add(new NPC_taksToDo(253, 164,
-						NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+				night);
+		addMalvinStep(complexTask1, PATH_X, PATH_Y, NPC_taksToDo.TYPE.WALK, night);
+		addMalvinStep(complexTask1, BY_DOOR_X, BY_DOOR_Y, NPC_taksToDo.TYPE.WALK, night);
+		addMalvinStep(complexTask1, DOOR_X, DOOR_Y, NPC_taksToDo.TYPE.CLOSEDOOR, night);
+		addMalvinStep(complexTask1, REST_X, REST_Y, NPC_taksToDo.TYPE.SLEEP_OR_SIT, night);
 		toDoList.add(complexTask1);
 
-		// At midday the route runs back through (250, 165) and (252, 160) and ends at (258, 147).
-		NPC_taksToDo complexTask2 = new NPC_taksToDo(NPC_taksToDo.TYPE.ONLY_COMPLEX, NPC_taksToDo.DAYPERIOD.AT_MIDDAY);
-		complexTask2.inner_List.add(new NPC_taksToDo(250,
-				165, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		complexTask2.inner_List.add(new NPC_taksToDo(252,
-				160, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		complexTask2.inner_List.add(new NPC_taksToDo(258, 147,
-				NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+		// At midday: back past the tile by the door and along the path to the day spot.
+		NPC_taksToDo.DAYPERIOD midday = NPC_taksToDo.DAYPERIOD.AT_MIDDAY;
+		NPC_taksToDo complexTask2 = new NPC_taksToDo(NPC_taksToDo.TYPE.ONLY_COMPLEX, midday);
+		addMalvinStep(complexTask2, BY_DOOR_X, BY_DOOR_Y, NPC_taksToDo.TYPE.WALK, midday);
+		addMalvinStep(complexTask2, PATH_X, PATH_Y, NPC_taksToDo.TYPE.WALK, midday);
+		addMalvinStep(complexTask2, DAY_SPOT_X, DAY_SPOT_Y, NPC_taksToDo.TYPE.WALK, midday);
 		toDoList.add(complexTask2);
 
 		blesser = true;
@@ -97,4 +102,10 @@
 		npcDialogIds.add(301);
 
 	}
+
+	// Appends one step to a route. The steps of a route are kept in the order they are added.
+	private static void addMalvinStep(NPC_taksToDo route, int tileX, int tileY, NPC_taksToDo.TYPE type,
+			NPC_taksToDo.DAYPERIOD period) {
+		route.inner_List.add(new NPC_taksToDo(tileX, tileY, type, period));
+	}
 }
